The settings dialog's layout tabs (left, center, right) get their text colors and backgrounds from resource calls that are deprecated and ignore the theme. That happens when the stored choice is shown, when all tabs are reset, and when a tab is tapped. The segmented control should load these resources in the current, theme-aware way. What it looks like and which Reader value each tab stores must stay the same.

Three parts of the file style the segmented control. setupUi highlights the tab that matches the stored magazine preference. resetIosTabs puts all three tabs back to colorPrimary text and their deselected drawables. Each tab case in onClick highlights the tapped tab after storing its Reader value. Every one of these calls parentActivity.getResources().getColor(int) and parentActivity.getResources().getDrawable(int). Both single-argument overloads are deprecated. getDrawable(int) loads the drawable with no theme, so any theme attribute inside one of the ios_* drawables would not resolve. The same two calls are written eighteen times, so the control's styling rests on an outdated idiom in every place it is drawn.

The fix is ContextCompat.getColor and ContextCompat.getDrawable, passing parentActivity as the context. ContextCompat comes from androidx.core, which the appcompat classes this file already imports depend on, so the only new line outside the methods is its import. One alternative is the two-argument Resources.getDrawable(id, theme) with parentActivity.getTheme(). That needs API 21 and would make every line even longer. ContextCompat handles the version checks itself and reads more clearly. I also keep parentActivity rather than switching to getContext(), because the existing lines resolve resources through the activity and its theme is the one the drawables should see.

Nothing else changes in the flow. resetIosTabs still runs first in every tab case, so exactly one tab ends up selected. setMagazinePreference still gets Reader.TABLET, Reader.MAGAZINE or Reader.NOPREF in the same cases. The phone label on the center tab does not change. The two getMagazinePreference comparisons in setupUi stay as they are, because this task is about how resources are loaded, not about how the preference is read. For plain color resources like white and colorPrimary, ContextCompat.getColor returns the same int as before. For drawables without theme attributes it returns an equivalent drawable. So the user should see no difference, except that themed drawables now resolve correctly.

Here is one example. If the stored preference equals Reader.MAGAZINE's code, the left tab gets white text and ios_left_selected both now and after the change, and the other two tabs keep their layout defaults. Here is another. If the user taps the center tab, all three tabs first get colorPrimary text with the left, center and right deselected drawables. Reader.TABLET is then stored, and the center tab gets white text and ios_center_selected. The same colors and drawables come out under the new calls, now loaded through ContextCompat.

SettingsDialogTest already gets the dialog through ShadowDialog.getLatestDialog(). A useful case there clicks the center tab and checks three things. The stored preference should equal Reader.TABLET's code. The center tab's current text color should be white. The left and right tabs should show colorPrimary. A second case opens the dialog with MAGAZINE stored and checks that only the left tab has white text. Together they show that the selection logic survives the new resource loading.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pushwoosh.Pushwoosh;
 
@@ -141,14 +142,14 @@
         // The stored preference picks the highlighted tab: MAGAZINE's code selects the left tab,
         // TABLET's code the center tab, and any other value, NOPREF included, the right tab.
         if(SharedPreferencesManager.getMagazinePreference(getContext()) == Reader.MAGAZINE.getReaderPrefCode()) {
-            iosTabLeft.setTextColor(parentActivity.getResources().getColor(R.color.white));
-            iosTabLeft.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_left_selected));
+            iosTabLeft.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+            iosTabLeft.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_left_selected));
         } else if (SharedPreferencesManager.getMagazinePreference(getContext()) == Reader.TABLET.getReaderPrefCode()) {
-            iosTabCenter.setTextColor(parentActivity.getResources().getColor(R.color.white));
-            iosTabCenter.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_center_selected));
+            iosTabCenter.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+            iosTabCenter.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_center_selected));
         } else {
-            iosTabRight.setTextColor(parentActivity.getResources().getColor(R.color.white));
-            iosTabRight.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_right_selected));
+            iosTabRight.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+            iosTabRight.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_right_selected));
         }
 
         // The stored state is set before the listener is attached, so restoring it does not
@@ -192,14 +193,14 @@
      * so exactly one tab ends up selected.
      */
     private void resetIosTabs() {
-        iosTabLeft.setTextColor(parentActivity.getResources().getColor(R.color.colorPrimary));
-        iosTabLeft.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_left_deselected));
-
-        iosTabCenter.setTextColor(parentActivity.getResources().getColor(R.color.colorPrimary));
-        iosTabCenter.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_center_deselected));
-
-        iosTabRight.setTextColor(parentActivity.getResources().getColor(R.color.colorPrimary));
-        iosTabRight.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_right_deselected));
+        iosTabLeft.setTextColor(ContextCompat.getColor(parentActivity, R.color.colorPrimary));
+        iosTabLeft.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_left_deselected));
+
+        iosTabCenter.setTextColor(ContextCompat.getColor(parentActivity, R.color.colorPrimary));
+        iosTabCenter.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_center_deselected));
+
+        iosTabRight.setTextColor(ContextCompat.getColor(parentActivity, R.color.colorPrimary));
+        iosTabRight.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_right_deselected));
     }
 
     @Override
@@ -223,20 +224,20 @@
             case R.id.ios_tab_center:
                 resetIosTabs();
                 SharedPreferencesManager.setMagazinePreference(getContext(), Reader.TABLET);
-                iosTabCenter.setTextColor(parentActivity.getResources().getColor(R.color.white));
-                iosTabCenter.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_center_selected));
+                iosTabCenter.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+                iosTabCenter.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_center_selected));
                 break;
             case R.id.ios_tab_left:
                 resetIosTabs();
                 SharedPreferencesManager.setMagazinePreference(getContext(), Reader.MAGAZINE);
-                iosTabLeft.setTextColor(parentActivity.getResources().getColor(R.color.white));
-                iosTabLeft.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_left_selected));
+                iosTabLeft.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+                iosTabLeft.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_left_selected));
                 break;
             case R.id.ios_tab_right:
                 resetIosTabs();
                 SharedPreferencesManager.setMagazinePreference(getContext(), Reader.NOPREF);
-                iosTabRight.setTextColor(parentActivity.getResources().getColor(R.color.white));
-                iosTabRight.setBackground(parentActivity.getResources().getDrawable(R.drawable.ios_right_selected));
+                iosTabRight.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+                iosTabRight.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ios_right_selected));
                 break;
             case R.id.regio_text_view:
                 GlobalTracker.getInstance().trackSelectRegioKWPressed();
